APK labels in scrolling lists do more work than they need to. Every bind of a row whose APK label is not cached yet queues a new background lookup. This happens even when the same view already has a lookup pending for the same file. The lookup for a file the row no longer shows also keeps its place in the eight-thread pool. Those stale lookups still read and parse APKs whose result is then thrown away, which delays the labels the user is actually looking at.

Rebinding a row to the file it is already loading should reuse the pending lookup. Work for a file the row has left should be dropped.

Today setApkName runs from adapter binds. FileAdapter and ScanItemAdapter call it for each row they bind, so it is on the scrolling path. For an APK without a cached label it always builds a fresh ApkNameTask and submits it to the fixed pool of eight threads. The task's onPreExecute records itself on the view under R.string.key_tag_desc, but nothing ever reads that tag back. Nothing connects a new bind to the lookup already in flight for that view. The only protection is in showName, which checks the view's plain tag against the file path and so keeps a stale result off the screen. By then the expensive part has already happened: doInBackground has called ApkInfoManager.getApkName on a file nobody is showing.

Take a view bound to a.apk, then recycled for b.apk and c.apk while the pool is busy. Three lookups are queued and all three parse their APKs, but only the c.apk result is written. The other case is a list refresh that rebinds a view to the same a.apk before its label arrives. Two identical lookups run, and both parse a.apk.

The fix uses the tag the task already stores. At the start of setApkName I read whatever task the view holds. If the file is an APK with no cached label, and the pending task is still live for the same path and the same keyword, I return without starting another. The pending task writes the label when it finishes, because the view's plain tag is probably still that path. In every other case I call cancel(false) on the pending task before going on: a different file, the cached-label path, and the non-APK fallback.

With cancel(false), a task still waiting in the executor never reaches doInBackground, and onCancelled runs on the main thread and clears its references. A task that is already running gets an isCancelled() check at the top of doInBackground, so it skips getApkName if the cancel came before it started reading. I do not pass true, because interrupting a thread in the middle of reading an APK is not worth the risk for a label.

I considered a map from path to task in the loader. That would add shared state, and its lifetime would have to be managed. The per-view tag already holds the one task that matters for that view, and I check it on the main thread where tasks are created. The task needs a small liveness check for this. It compares the absolute path and the keyword, using TextUtils.equals so a null keyword matches a null keyword. It also requires that file is still set, that the task is not cancelled, and that its status is not FINISHED. Finished and cancelled tasks have their file nulled by clearRefs, so they never count as pending.

clearRefs also removes the task from the view's tag when the view still points at it. That way a finished task is no longer kept reachable through the view, and the next bind finds nothing to cancel. This runs on the main thread: from onPostExecute, from onCancelled, and from applyFallback, which setApkName calls directly. For the fallback task the tag never pointed at it, so nothing changes there. A cancelled task whose onCancelled runs after a newer task has taken the tag leaves the newer task's tag alone, because the identity check fails.

Edge cases: cancelling a task that has already finished is harmless, since AsyncTask simply reports that it could not cancel it. A different search keyword for the same file is treated as a different request, so the highlight is still rendered. The cached-label path now also cancels the pending lookup, which is just wasted work once the label is known. No caller-visible result changes. The same text ends up in the view for every input that worked before; only redundant and stale lookups disappear.

Under the new code, the a.apk, b.apk, c.apk sequence cancels the first two tasks. If they were still queued they never parse anything, and only c.apk is read. Rebinding to a.apk twice leaves one lookup and one parse. A test should cover four things. A second setApkName for the same uncached APK and keyword must not start a second task. A bind to another file must cancel the earlier task, and that task must write nothing. The cached and non-APK paths must cancel a pending task. After a task finishes, the view's R.string.key_tag_desc tag must be null.

@@ -54,6 +54,9 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            if (isCancelled()) {
+                return null;
+            }
             if (ApkNameLoader.isApkFile(file)) {
                 return ApkInfoManager.getInstance(context).getApkName(file);
             }
@@ -107,6 +110,16 @@
             showName(null);
         }
 
+        /**
+         * True while this task is still queued or running for the same file and keyword, so a
+         * rebind of the view to that file can keep it instead of starting a second lookup.
+         */
+        boolean isFor(File other, String otherKeyword) {
+            return file != null && !isCancelled() && getStatus() != Status.FINISHED
+                    && file.getAbsolutePath().equals(other.getAbsolutePath())
+                    && TextUtils.equals(keyword, otherKeyword);
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -115,9 +128,12 @@
 
         /**
          * Called after display or on cancel, so a finished task does not keep the view or context
-         * reachable.
+         * reachable, and the view no longer holds the finished task under its tag.
          */
         private void clearRefs() {
+            if (view != null && view.getTag(R.string.key_tag_desc) == this) {
+                view.setTag(R.string.key_tag_desc, null);
+            }
             context = null;
             view = null;
             file = null;
@@ -130,19 +146,38 @@
     }
 
     /**
-     * When a cached label exists it is set as plain text and no task is created.
+     * When a cached label exists it is set as plain text and no task is created. A task still
+     * pending on the view for the same file and keyword is kept; any other pending task is
+     * cancelled.
      */
     public static void setApkName(Context context, TextView view, File file, String search) {
+        Object pending = view.getTag(R.string.key_tag_desc);
         if (isApkFile(file)) {
             String apkName = ApkInfoManager.getInstance(context).getCachedApkName(file);
             if (apkName != null) {
+                cancelPending(pending);
                 view.setText(apkName);
                 return;
             }
+            if (pending instanceof ApkNameTask && ((ApkNameTask) pending).isFor(file, search)) {
+                return;
+            }
+            cancelPending(pending);
             new ApkNameTask(context, view, file, search).executeOnExecutor(executor);
         } else {
+            cancelPending(pending);
             ApkNameTask task = new ApkNameTask(context, view, file, search);
             task.applyFallback();
+        }
+    }
+
+    /**
+     * Cancels a task still loading a name into this view, so a queued lookup for a file the view
+     * no longer shows does not take up a thread of the pool.
+     */
+    private static void cancelPending(Object pending) {
+        if (pending instanceof ApkNameTask) {
+            ((ApkNameTask) pending).cancel(false);
         }
     }
 
